Reopening the push popup pays the same setup costs on every call. Each time it is shown it resolves resource names again for the close button, the content box and the shade colour, walks the view tree to find those views again, and installs a fresh back-key handler. Popups can be reopened many times in a session over a running game. Only per-call settings should do work on reopen, with no change in behaviour.

Right now `add` inflates the layout and wires the WebView only while `root` is null, but everything after that block runs on every call. It calls `root.findViewById(AppHelper.getResourceId("push_popup_close", "id"))` for the close button's visibility and again for `push_popup_box`. Unless `isAlpha` is set, it also resolves `push_shade` through `AppHelper.getColor`. It creates a new key listener lambda and attaches it to the WebView. None of these results change between calls for the same inflated `root`. The views live in that tree, and the colour is an app resource. `getResourceId` is probably a name-based identifier lookup, which is the slow part of the resource API. `findViewById` walks the hierarchy each time. This is the path `WyMiddle` takes whenever it reopens an existing popup with `popupFrameView.add(...)`.

My plan is to resolve these things once, inside the `root == null` block. The close button, the box and the shade colour become fields. The close click listener uses the stored button instead of a second lookup. The back-key listener also moves into that block. It reads `isTabExist`, which is the one per-call input it depends on, so I keep that value in a new `tabExist` field, the same way `closeDeletes` already holds `isCloseWindowed` for later use by `close`. I prefer this to a per-call cache keyed by resource names. `remove(true)` already sets `root` to null, so the inflation block is the natural lifetime boundary. The next `add` after a delete re-inflates and fills every field again, so nothing stale survives a destroyed WebView.

The per-call settings stay per call. These are the outside-tap listener, clickability, background, the WebView transparency, the close button visibility, the box layout params, reparenting, `loadUrl` and focus. Their values still come from the arguments exactly as today. The shade colour now resolves at inflation even when the first call passes `isAlpha` true. That is harmless because the colour ships with the same layout resources that are already resolved there. The `final` on `isTabExist` stays so the signature used by `WyMiddle` is unchanged. The listener reads `tabExist`, so a later `add` with a different flag still takes effect. That matches what reinstalling the listener achieved before.

Here are two cases. First, an opaque popup is shown, then reopened after `remove(false)`. Today the first `add` resolves five names: `push_popup`, `push_popup_web`, `push_popup_close`, `push_shade` and `push_popup_box`. The reopen resolves three more (close, shade, box), does two tree walks and allocates a listener. With the new lines, the first call still resolves five, and the reopen resolves none. Second, `add` is called with `isTabExist` true and then again with false. Afterwards, back on the first history page does not close the popup today, because the second listener replaced the first. With the new lines it still does not close, because `tabExist` now holds false.

A test should reopen a popup with `isTabExist` toggled and check the back key. It should also check that the close button still hides or shows per call and that the box size follows the latest width and height. Finally, it should call `remove(true)` followed by `add` to confirm the fields are rebuilt against the new tree.

@@ -33,7 +33,12 @@
 public class PopupFrameView {
     private View root;
     private WebView webView;
+    // Resolved once per inflation so that reopening skips resource-name lookups and tree walks.
+    private View closeButton;
+    private View box;
+    private int shadeColor;
     private boolean closeDeletes;
+    private boolean tabExist;
 
     public static PopupFrameView get() {
         return new PopupFrameView();
@@ -49,6 +54,8 @@
         }
         // Kept in a field because close can be called later from page script without arguments.
         closeDeletes = isCloseWindowed;
+        // Read by the back key listener, which is installed once per inflation.
+        tabExist = isTabExist;
         // Inflates only on the first call or after remove(true) cleared root.
         if (root == null) {
             root = LayoutInflater.from(activity).inflate(AppHelper.getResourceId("push_popup", "layout"), null);
@@ -59,31 +66,34 @@
             // Exposes close to page script; it is the only @JavascriptInterface method in this
             // class.
             webView.addJavascriptInterface(this, "WyPopup");
-            root.findViewById(AppHelper.getResourceId("push_popup_close", "id")).setOnClickListener(v -> close());
+            closeButton = root.findViewById(AppHelper.getResourceId("push_popup_close", "id"));
+            closeButton.setOnClickListener(v -> close());
+            box = root.findViewById(AppHelper.getResourceId("push_popup_box", "id"));
+            shadeColor = AppHelper.getColor(AppHelper.getResourceId("push_shade", "color"));
+            // Back ACTION_DOWN is consumed too, so only ACTION_UP acts: it steps back in page
+            // history first and closes only when the latest add set isTabExist; otherwise the key
+            // is swallowed.
+            webView.setOnKeyListener((v, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP) {
+                    return keyCode == KeyEvent.KEYCODE_BACK;
+                }
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else if (tabExist) {
+                    close();
+                }
+                return true;
+            });
         }
         // With a null listener, the setClickable(true) that follows still makes the shade consume
         // taps, so they don't reach the game underneath.
         root.setOnClickListener(isOutsideTouch ? v -> close() : null);
         root.setClickable(true);
-        root.setBackgroundColor(isAlpha ? Color.TRANSPARENT : AppHelper.getColor(AppHelper.getResourceId("push_shade", "color")));
+        root.setBackgroundColor(isAlpha ? Color.TRANSPARENT : shadeColor);
         if (isAlpha) {
             webView.setBackgroundColor(Color.TRANSPARENT);
         }
-        root.findViewById(AppHelper.getResourceId("push_popup_close", "id")).setVisibility(isShowCloseBt ? View.VISIBLE : View.GONE);
-        // Back ACTION_DOWN is consumed too, so only ACTION_UP acts: it steps back in page history
-        // first and closes only when isTabExist is set; otherwise the key is swallowed.
-        webView.setOnKeyListener((v, keyCode, event) -> {
-            if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP) {
-                return keyCode == KeyEvent.KEYCODE_BACK;
-            }
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else if (isTabExist) {
-                close();
-            }
-            return true;
-        });
-        View box = root.findViewById(AppHelper.getResourceId("push_popup_box", "id"));
+        closeButton.setVisibility(isShowCloseBt ? View.VISIBLE : View.GONE);
         // Widths and heights are in pixels; for example 600 on a 1080 px screen stays 600, while 0
         // or 1200 fills the screen.
         box.setLayoutParams(new FrameLayout.LayoutParams(size(width, activity.getResources().getDisplayMetrics().widthPixels),
